A page's completion report only unlocks the next tab if the tab strip already exists at that moment. A report that comes earlier is thrown away, so the user can finish a profile and still find the next tab locked. An unlock can also be undone when a strip prepared before the report is put in place after it. Once a page has been reported completed, the next tab must be open and stay open for the life of the screen, whichever comes first. The rules for what counts as completed must not change.

The unlocking lives in the top-level applyProfileStatus. It takes the page after the reporting one, then reads the current value of viewModel.state, and returns if that is null. Only after that does it look at the status, and if the page is completed it writes a copy of the event in which the next tab is unlocked. So the tab strip is the only place where the fact "this page is completed" is ever stored.

That is the root of the problem. When there is no strip yet, there is nowhere to put the fact and it is dropped. The strip comes from SetupStreamCollector, which showProfileData launches on Dispatchers.Main, so there is a stretch of time in which state is still null. ProfileActivityStatusHandler and ProfileEventHandler both forward their status through TabPagerOwner.applyProfileStatus, and nothing in that path waits for the strip.

The second way to lose an unlock is the write itself. The function reads state.value into current, builds a copy and assigns it back. Anything published between the read and the assignment is overwritten, and the reverse holds too: a strip that SetupStreamCollector computed from the older value and publishes later puts the lock back. SetupStreamCollector falls back on isLockedByDefault, probably when it finds no earlier tab to take the lock from, so it has no knowledge of a report that was dropped.

Take two pages with ids "a" and "b", where "b" is locked by default. Page "a" reports COMPLETED while state is null. Under the present lines next is "b", current is missing, and the function returns. The strip then arrives with "b" locked, and it stays that way until "a" happens to report again. A page that reports only when its status changes, which is probably the usual case, never does.

The fix I want is to keep the unlocked ids as a fact of their own and treat the lock in the strip as something derived from them. A small file-private class, TabUnlocks, holds a set of ids and a reference to the state flow. Unlocking adds the id first and then brings the current strip up to date. With the same example the set becomes {"b"}, the refresh finds no strip and does nothing, and when the strip arrives with "b" locked it is refreshed and "b" opens.

For that last step something has to react to a strip being published. I start that in showProfileData, under the same pages == null condition that starts SetupStreamCollector, so it begins once and a view made again does not add a second watcher. It runs in viewModelScope, so it ends with the view model. Because state is a StateFlow, the watcher also sees a value that is already there, and the order of the two starts does not matter.

One alternative is to park the early report and replay it when state first becomes non-null. That cures the first loss but not the second, since a later strip built from an old value could still put the lock back. Another is to have SetupStreamCollector consult the ids while building the strip. That would avoid publishing a locked tab for an instant, but it spreads the lock rule over two files, and the overwrite in applyProfileStatus would still need its own cure.

The watcher writes to the very flow it observes, so it must not feed itself. The refresh returns the same event when no locked tab has an unlocked id, and setting a StateFlow to the value it already holds emits nothing. When it does open a tab, the resulting event comes back once, there is nothing left to open, and it settles. This rests on copyUnlocked giving a cell whose isLocked is false, which its name and present use say, but which I would confirm in EditProfileHostTabCellViewModel.

Both writes use update, which retries if the flow changed in the meantime. That closes the gap between reading and assigning in applyProfileStatus without a lock. The order inside unlock matters: the id goes into the set before the strip is touched, so a strip published just afterwards is checked against a set that already contains it.

There is still a short moment in which a freshly published strip shows a tab locked although its id is in the set. A StateFlow also conflates, so a watcher that runs late could miss a strip equal to the last one it saw. For that reason navigateToStep should not trust tab.isLocked alone. It asks TabUnlocks, which says locked only if the cell is locked and its id is not among the unlocked ones. A tap in that moment then goes on to the check for unsaved changes like any other.

The normal case should feel the same as before. If the strip is there with "b" locked and "a" reports COMPLETED, the present code has opened "b" by the time the call returns. The new path also refreshes the strip within the call, so anything that runs straight after the report, such as moving on after a save, finds the tab open. What differs is a repeated report for a tab that is already open: it now leaves the event alone instead of replacing it with a copy.

The completion rule stays exactly as written: a status other than COMPLETED, or a second status of NOT_COMPLETED, returns without effect. With COMPLETED and NOT_COMPLETED together, "b" stays locked and its id is not recorded either. The last page has no next, so its report does nothing, and that check moves into a member function beside onProductPageSaved. The signature of applyProfileStatus keeps its five parameters, including profileData, so callers are untouched. Nothing locks a tab again when a later report says the page is not completed; that is also true today.

Tests should pin the orderings. The first reports completion while state is null, then publishes a strip with the next tab locked, and expects it open once the main dispatcher has run. The second unlocks with a strip present and checks the result synchronously. The third publishes the old, locked strip again after the unlock and expects the tab to open. A fourth reports COMPLETED with a second status of NOT_COMPLETED before the strip exists and expects the tab to stay locked.

One more case is worth a check: navigateToStep on a strip that still shows the lock, with the id already unlocked and no watcher started, should select the tab when the page shown has nothing unsaved. The comment on applyProfileStatus also needs a word on timing, because it now promises more than an immediate change to an existing strip. The rest of the view model's surface stays as it is, and the set of ids stays private to this file.

@@ -16,6 +16,9 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import staticdata.CopyKey
 import staticdata.UiCopiesFormatter
@@ -76,6 +79,7 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     private var pages: PageAtStep? = null
+    private val tabUnlocks = TabUnlocks(state)
 
     override val stateFlow: SharedFlow<Unit> get() = uiVersionFlow
     override val buttonsFlow: Flow<Map<Int, RouteHolder<*>>> get() = indexedButtons.filterNotNull()
@@ -86,7 +90,11 @@
 
     override fun showProfileData(profileData: ScreenChildrenParcel, pageAtStep: PageAtStep) {
         // A view made again (the screen back on top of the stack) keeps the pages and the tab it showed.
-        if (pages == null) viewModelScope.launch(Dispatchers.Main) { SetupStreamCollector(this@TabPagerOwner, profileData).run() }
+        if (pages == null) {
+            // Every strip published from here on, the first one included, gets the tabs unlocked so far.
+            state.onEach { tabUnlocks.refreshStrip() }.launchIn(viewModelScope)
+            viewModelScope.launch(Dispatchers.Main) { SetupStreamCollector(this@TabPagerOwner, profileData).run() }
+        }
         pages = pageAtStep
     }
 
@@ -94,7 +102,7 @@
     override fun navigateToStep(step: Int) {
         val current = state.value ?: return
         val tab = current.tabs.getOrNull(step) ?: return
-        if (step == current.position || tab.isLocked) return
+        if (step == current.position || tabUnlocks.isLocked(tab)) return
         if (pages?.invoke(current.position)?.isValid() == true) {
             pageChangeEvents.tryEmit(current.position to step)
         } else {
@@ -106,6 +114,15 @@
     override fun moveItem(fromPosition: Int, toPosition: Int) {
         pages?.invoke(fromPosition)?.onCancel()
         state.value?.tabs?.getOrNull(toPosition)?.let { selectedTabId.value = it.id }
+    }
+
+    /**
+     * The page of [button] is completed: the tab after it, if there is one, is unlocked and stays
+     * so, also when the tab strip is only built later.
+     */
+    fun onPageCompleted(button: PageTab) {
+        val next = button.next ?: return
+        tabUnlocks.unlock(next.id)
     }
 
     /** The product page was saved: on to the next page. */
@@ -122,7 +139,8 @@
 
 /**
  * A page reported its completion: once its profile is completed (and its second status, where it
- * has one, isn't NOT_COMPLETED), the next tab is unlocked.
+ * has one, isn't NOT_COMPLETED), the next tab is unlocked: at once if the tab strip is there,
+ * otherwise as soon as it is.
  */
 fun applyProfileStatus(
     button: TabPagerOwner.PageTab,
@@ -131,15 +149,48 @@
     status: CompletionState,
     otherStatus: CompletionState?,
 ) {
-    val next = button.next ?: return
-    val current = viewModel.state.value ?: return
     if (status != CompletionState.COMPLETED || otherStatus == CompletionState.NOT_COMPLETED) return
-    viewModel.state.value = current.copy(tabs = current.tabs.map {
-        if (it.id == next.id) EditProfileHostTabCellViewModel.copyUnlocked(it) else it
-    })
+    viewModel.onPageCompleted(button)
 }
 
 /** A page was saved: the next page is shown (with [tabIndex], the new uiVersion, sent to all pages). */
 fun applyTabSelection(viewModel: TabPagerOwner, button: TabPagerOwner.PageTab, tabIndex: Int?) {
     viewModel.viewModelScope.launch(Dispatchers.Main) { selectNextTabCoroutine(button, viewModel, tabIndex) }
 }
+
+/**
+ * The tabs unlocked by a completed page. Their ids are kept apart from the tab strip in [state]:
+ * a page may report its completion before the strip is there, and a strip prepared before the
+ * report may be published after it, with the tab still locked.
+ */
+private class TabUnlocks(private val state: MutableStateFlow<TabPagerOwner.PageChangeEvent?>) {
+
+    private val tabIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /** Whether [tab] can't be chosen; one that was unlocked after its strip was prepared can. */
+    fun isLocked(tab: EditProfileHostTabCellViewModel): Boolean =
+        tab.isLocked && tab.id !in tabIds.value
+
+    /** Unlocks the tab [tabId] for good; the id is stored first, so that no later strip misses it. */
+    fun unlock(tabId: String) {
+        tabIds.update { it + tabId }
+        refreshStrip()
+    }
+
+    /** Opens the unlocked tabs in the strip shown now; does nothing while there is no strip. */
+    fun refreshStrip() {
+        state.update { event -> event?.let { withUnlockedTabs(it) } }
+    }
+
+    /** The same [event] is returned if no tab has to be opened, so that [state] doesn't emit again. */
+    private fun withUnlockedTabs(event: TabPagerOwner.PageChangeEvent): TabPagerOwner.PageChangeEvent {
+        if (event.tabs.none { isOutdated(it) }) return event
+        return event.copy(tabs = event.tabs.map {
+            if (isOutdated(it)) EditProfileHostTabCellViewModel.copyUnlocked(it) else it
+        })
+    }
+
+    /** Whether [tab] still shows a lock although it was unlocked. */
+    private fun isOutdated(tab: EditProfileHostTabCellViewModel): Boolean =
+        tab.isLocked && !isLocked(tab)
+}
